The privacy agreement dialog tells its caller when the user declines, but says nothing when the user agrees. Today agreeing only stores the flag and closes the dialog, so the hosting screen cannot continue its startup at that moment, such as loading content or requesting permissions. Callers should be able to register an optional listener that is told when the user agrees. Existing decline handling must keep working unchanged.

The agree button's click handler writes `isAgree` as true through `SharedPreferencesUtil` and then calls `dialog.dismiss()` on the inner dialog. Nothing else happens. The decline button works differently. It checks `mLister` and calls `unAgree()`, which gives the caller a hook for that choice. The dialog is not cancelable and cannot be closed by an outside tap, so agreeing is the only way out of it besides whatever the decline listener does. Even so, the caller never learns that this happened. A host screen that postpones work until consent is given would have to poll the preference or watch its own window focus, and both are fragile.

The obvious idea is to add an `agree()` method to `AgreeDialogLister`. The store home activity already implements that interface with an anonymous class that overrides only `unAgree()`, so adding an abstract method would break it. A default method would avoid that, but the project probably targets a Java level where default interface methods are not safe to rely on. So I am adding a separate, optional interface, `AgreeLister`, with one `agree()` method. It gets its own setter, `setAgreeLister`, and its own nullable field, `mAgreeLister`. The "Lister" spelling matches the existing naming. Keeping the two listeners separate means callers that only care about declining stay untouched. Callers that want the agree event opt in with one extra call.

Order matters in the agree handler. The flag is stored first, then the dialog is dismissed, then the listener is notified. The listener can then trust that the preference already reads true, and it can safely show other UI or start an activity without the agreement dialog still on top. If no listener is set, the null check skips the call, and the behaviour is exactly what it is today. The new field and setter sit next to the existing setter and interface at the bottom of the class. They do not need to go near the other fields, and the constructor does not change.

Two examples make this concrete. First, the user taps agree with no agree listener registered. Today the flag becomes true and the dialog closes. Afterwards the result is the same, with no extra call. Second, the caller registers an agree listener and the user taps agree. Today the flag becomes true, the dialog closes and the caller hears nothing. Afterwards the same two things happen, followed by exactly one `agree()` call. Tapping decline still calls only `unAgree()` and leaves the dialog open in both versions.

A test should pin down three things. `agree()` fires once per agree tap. It fires only after `isAgree` is stored. It never fires on a decline tap. A fourth check should confirm that an agree tap with no listener does not throw.

@@ -83,6 +83,11 @@
             public void onClick(View v) {
                 SharedPreferencesUtil.setBoolean(context, "isAgree", true);
                 dialog.dismiss();
+                //通知同意
+                if (mAgreeLister != null) {
+                    // Called after the flag is stored and the dialog is dismissed.
+                    mAgreeLister.agree();
+                }
             }
         });
         tvUnAgree.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +141,27 @@
         dialog.show();
     }
 
+    /**
+     * May be null, in which case an agree tap only stores the flag and closes the dialog.
+     */
+    private AgreeLister mAgreeLister;
+
     public void setAgreeDialogLister(AgreeDialogLister l) {
         this.mLister = l;
+    }
+
+    /**
+     * Optional; kept separate from AgreeDialogLister so existing implementations stay valid.
+     */
+    public void setAgreeLister(AgreeLister l) {
+        this.mAgreeLister = l;
     }
 
     public interface AgreeDialogLister {
         void unAgree();
     }
+
+    public interface AgreeLister {
+        void agree();
+    }
 }
